When the anchor-order check flags a page, it reports only that the group count is wrong. It does not say which pid's anchors are split apart. Whoever fixes the data then has to search the whole page by hand. The failure report should name the split pids.

In checkAnchorOrder, each page's anchors are walked in order. A new group opens whenever the pid differs from the previous anchor's pid, and each new pid goes into the `pids` set. The page is flagged when the number of distinct pids, `aps`, differs from `groupSum`. The two printed lines give the resource name, bookId and page number, plus the expected count `aps`. That tells the reader something is wrong on the page but not where. On a page with many anchors, the offending pid has to be found by hand, even though the loop already knows the moment a pid reappears.

That moment is when a new group opens with a pid that is already in `pids`. `Set.add` returns false in exactly that case, so the existing call can serve as the test. I record the pid in a per-page list, and only once, so a pid that comes back several times appears a single time. A list keeps the pids in the order they first reappear, which follows the order on the page, and it needs no new import. I considered a per-pid group counter in a map. That would need new imports and would print counts the user does not really need. Naming the pids is enough to locate the problem.

The counting logic stays exactly the same, so the same pages are flagged and the success line prints under the same condition. The only addition is one extra line in the failure report, printed after the two existing ones. The quirk of a leading pid 0 carries through unchanged. Such an anchor opens no group and is never added to `pids`, so it can never be counted as split either. This keeps the new line consistent with the flag. The comment above the loop needs a short note about the recording.

Take pids 1,1,2,1. Today this gives three groups against two distinct pids, and the report ends at the reason line. With the change it also prints 被拆分的pid:[1]. Take pids 1,2,1,2,1. There are five groups against two pids, and the new line reads [1, 2]: 1 is added when it reappears at the third anchor and 2 at the fourth, and the fifth anchor adds nothing new. A test should pin down both cases and check that a correctly grouped page prints no such line.

@@ -66,20 +66,26 @@
                         continue;
                     }
                     Set<Integer> pids = new HashSet<>();
+                    // pids that open a second group on this page, in the order they reappear
+                    List<Integer> splitPids = new ArrayList<>();
                     int aps = pids.size();
                     int currentPid = 0;
                     List<Anchor> list = null;
                     int groupSum = 0;
                     // A new group starts whenever the pid differs from the previous anchor's.
                     // Contiguous pids give as many groups as distinct pids; pids 1,1,2,1 give
-                    // three groups but two distinct pids, which is flagged. A leading pid of 0
-                    // equals the start value of currentPid, so it opens no group.
+                    // three groups but two distinct pids, which is flagged, and pid 1 is
+                    // recorded as split. A leading pid of 0 equals the start value of
+                    // currentPid, so it opens no group.
                     for (Anchor anchor : anchors) {
                         if (anchor.pid != currentPid) {
                             currentPid = anchor.pid;
                             list = new ArrayList<>();
                             list.add(anchor);
-                            pids.add(currentPid);
+                            if (!pids.add(currentPid) && !splitPids.contains(currentPid)) {
+                                //该pid之前已出现过，说明其锚点被拆分
+                                splitPids.add(currentPid);
+                            }
                             groupSum++;
                         } else {
                             if (list != null) {
@@ -94,6 +100,7 @@
                         correct = false;
                         System.out.println("分组存在乱序现象----------资源名称:" + refId + "   bookId:" + bookId + "   错误所在页码:" + pageInfo.pageNo);
                         System.out.println("错误原因:block分组个数本应该为:" + aps + "个，但由于从数据查询出来以后可能出现了分组锚点乱序现象，导致计算的分组个数不正确");
+                        System.out.println("被拆分的pid:" + splitPids);
                     }
                 }
                 if (correct) {
